After a successful mode switch through enqueue, the session still reports the startup display mode as its head and pending mode, because those always return the value fixed at construction. They should reflect the last mode the device accepted, so callers see what was actually applied.

Right now the constructor settles `mode` once, using the reported MONO_2D profile or `DisplayModes.DEFAULT`. `getHead`, `getLocalDescription` (through `getHead`) and `getPending` all read that final field. `enqueue` passes the request to `usbSession.applyMode` and returns its result, but it keeps no record of what was accepted. So after a successful switch the session keeps saying its head is the startup mode, and `getPending` keeps listing it. The constructor comment even points out this gap. The only way to learn the active mode is `getCurrent`, which queries the device on every call and may return null.

I want to keep `mode` final and unchanged, because it is the startup choice and the constructor logic and its comment depend on it. Alongside it I'll add a volatile field holding the last request that `applyMode` reported as applied. `getHead` returns that field when it is set and falls back to `mode` otherwise. `getPending` then goes through `getHead` so the two agree. I considered writing `getHead` as a call to `getCurrent`, but that would make it depend on a USB round trip and allow null even when a mode is known, which is worse than a remembered value. The field is volatile because enqueue and readers may run on different threads, which is the same reason `running` and `lastFrame` are volatile.

There are a few edge cases. A rejected request (`applyMode` returns false) must leave the head untouched. A null request is never recorded, even if the device accepts it. Before any successful enqueue, the behaviour is exactly as today. The constructor comment and the `getCurrent` and `getPending` docs need wording that matches the new behaviour. A test should pin down three things: head equals startup mode before any enqueue, head equals the request after an accepted enqueue, and head is unchanged after a rejected one.

Take a session that started with `DisplayModes.DEFAULT` and then call `enqueue(X)` where `applyMode` returns true. Today `getHead()` returns DEFAULT and `getPending()` is [DEFAULT]. Afterwards both give X and [X]. If `applyMode` returns false instead, both still give DEFAULT and [DEFAULT], as before.

@@ -24,6 +24,8 @@
 
     public volatile boolean running;
     public volatile DeviceInfo lastFrame;
+    /** Last mode the device accepted through enqueue; null until one is accepted. */
+    public volatile GlassesDisplayProfile acceptedMode;
 
     public UsbImuDevice(UsbManager manager, UsbDevice device, DeviceInfo config, DeviceCallback logger) throws InterruptedException {
         this.config = config;
@@ -44,8 +46,8 @@
             } else {
                 pending = DisplayModes.DEFAULT;
             }
-            // mode is fixed from here on, and enqueue does not update it, so getHead can differ
-            // from getCurrent.
+            // mode is fixed from here on; getHead reports it until enqueue gets a mode accepted by
+            // the device, and either can still differ from getCurrent.
             mode = pending;
 
             usbSession.startTracking(true);
@@ -68,18 +70,25 @@
 
     @Override public void close() { running = false; usbSession.close(); }
 
-    @Override public boolean enqueue(GlassesDisplayProfile request) { return usbSession.applyMode(request); }
+    @Override public boolean enqueue(GlassesDisplayProfile request) {
+        boolean applied = usbSession.applyMode(request);
+        if (applied && request != null) acceptedMode = request;
+        return applied;
+    }
 
-    @Override public GlassesDisplayProfile getHead() { return mode; }
     /**
-     * Unlike getHead, this asks the device on every call, so it can be null or differ from mode.
+     * The last mode the device accepted through enqueue, or the startup mode if none was.
+     */
+    @Override public GlassesDisplayProfile getHead() { GlassesDisplayProfile v = acceptedMode; return v != null ? v : mode; }
+    /**
+     * Unlike getHead, this asks the device on every call, so it can be null or differ from getHead.
      */
     @Override public GlassesDisplayProfile getCurrent() { return usbSession.queryStatus(); }
     @Override public GlassesDisplayProfile getLocalDescription() { return getHead(); }
     /**
-     * A single-element list holding mode, or the shared empty list when mode is null.
+     * A single-element list holding getHead, or the shared empty list when it is null.
      */
-    @Override public List getPending() { GlassesDisplayProfile v = mode; return v != null ? BluetoothSupport.singletonList(v) : EmptyCollections.EMPTY_LIST; }
+    @Override public List getPending() { GlassesDisplayProfile v = getHead(); return v != null ? BluetoothSupport.singletonList(v) : EmptyCollections.EMPTY_LIST; }
     @Override public void setPaused(boolean z) { }
     @Override public DeviceInfo getState() { return lastFrame; }
     @Override public void setActive(boolean z) { }
